When the reservation confirmation screen is recreated, for example after a rotation or when the system reclaims it during payment, the plate's province and letter fall back to their prefilled values, and a payment in progress is forgotten, so its result is ignored. The screen should keep both, so that users do not reserve with the wrong plate or miss the payment outcome.

The plate area is shown in two plain text views, tv_car_area_prefix and tv_car_area_code, and onCreate always fills them from prefilled values. With no stored plate these come from the plate_number_province and plate_number_city preferences. Nothing looks at the saved state afterwards. An EditText with an id gets its typed text back from the platform after onCreate, but a plain TextView does not unless it is told to freeze its text. The number therefore survives recreation while the two characters in front of it do not, and the user can end up with a plate that mixes old and new parts.

payVersion has the same weakness with a different effect. It is an ordinary field that starts as null, and its comment says that onPaymentNotifyEvent ignores every event while it is null. A payment usually puts another screen in front of this one, which is exactly when the system may reclaim it. The recreated instance then has a null payVersion and drops the result of a payment that the user really started here.

I want to carry these three values in the instance state. Writing the chosen area into the preferences would also bring it back, but it would change the prefill for later reservations, which nobody has asked for, and it does not suit a pending payment at all. Freezing the text in the layout would cover the two views but not payVersion. Restoring at the end of onCreate is enough, because by then the prefill has run and the saved choice simply replaces it. The number field needs nothing from me.

Take a user with no stored plate and no stored city, so the letter starts as "B". They choose "C", type 12345 and rotate. Today the letter goes back to "B" while 12345 stays; with the saved state it is "C" again. For the payment, say payVersion is 42 when the screen is recreated: today it becomes null, afterwards it is 42. A value of 0 must survive too, so I store the key only when payVersion is non-null and test for the key's presence, not for a particular number. A first launch passes a null bundle and keeps today's prefill.

A test should recreate the activity with a changed prefix and letter and check both, then do so with payVersion null, 0 and a positive number. What still has to be checked is how payment events are delivered: one posted while no instance is registered is probably lost regardless, and keeping payVersion cannot help there. It does help whenever the event reaches the recreated screen. ReserveHourlyFragment's way of starting the screen, with a context, the JSON and the rental type, is unaffected.

@@ -129,9 +129,17 @@
 
     /**
      * Stays null until a paid order comes back, and onPaymentNotifyEvent ignores every event while
-     * it is null, so only payments started from this screen are acted on.
+     * it is null, so only payments started from this screen are acted on. The instance state
+     * carries it over when the screen is recreated during a payment.
      */
     public Long payVersion;
+    /**
+     * Instance state keys for the values that are not kept by the views themselves when the screen
+     * is recreated.
+     */
+    public static final String STATE_AREA_PREFIX = "state_area_prefix";
+    public static final String STATE_AREA_CODE = "state_area_code";
+    public static final String STATE_PAY_VERSION = "state_pay_version";
     /**
      * Both alerts are built on first use and then reused, so repeated events show the same dialog
      * instead of stacking new ones.
@@ -558,6 +566,26 @@
             et_car_no.setText("");
         }
 
+        // After a recreation the area chosen by the user replaces the prefilled one; the typed
+        // number is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            tv_car_area_prefix.setText(savedInstanceState.getString(STATE_AREA_PREFIX));
+            tv_car_area_code.setText(savedInstanceState.getString(STATE_AREA_CODE));
+            // 0 is a valid payVersion, so the presence of the key decides, not the value.
+            if (savedInstanceState.containsKey(STATE_PAY_VERSION)) {
+                payVersion = savedInstanceState.getLong(STATE_PAY_VERSION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_PREFIX, tv_car_area_prefix.getText().toString());
+        outState.putString(STATE_AREA_CODE, tv_car_area_code.getText().toString());
+        if (payVersion != null) {
+            outState.putLong(STATE_PAY_VERSION, payVersion);
+        }
     }
 
     /**
